The deposit record screen fails silently in every way that matters. When the request fails, the error is discarded and the user just sees an empty list. When the response is not valid JSON, or one record is missing a field, only a bare stack trace is printed, with nothing about which record broke or how many rows survived. Unknown deposit states turn into blank status text without any trace. I want each of these cases recorded clearly in the device log, with enough context to tell them apart. The list itself should behave exactly as it does now.

Right now the screen asks the presenter for page 1 with 20 records and waits for either `getSucceed` or `getFailed`. `getFailed` has an empty body, so a network or server failure leaves the list as it was and records nothing. `getSucceed` parses the string as a `JSONArray`, builds one display string and one ID per element, and sets a new `HomeAdapter`. Its only diagnostic is `e.printStackTrace()` in the `JSONException` catch. That stack trace goes to standard error without a tag. It says neither whether the whole response failed to parse nor which element broke the loop. When `data` is null or empty, nothing is noted either.

The parse path has one case that deserves particular attention. Inside the loop, the display string is added to `mDatas` first, and only then is `jsonObject.getString("ID")` read into `mRecordIds`. If an element carries `DepositState`, `CostNumber` and `Money` but no `ID`, the text lands in `mDatas` and the ID never does. The two lists then differ in length by one. `getItemCount` follows `mDatas`, so that row is shown, and tapping it would read `mRecordIds` at an index it does not have. I am not changing that ordering here, because that would be a behaviour change of its own. But a diagnostic for parse failures should make the mismatch obvious, so the catch will report both list sizes.

Unknown deposit states are the other quiet gap. The switch maps codes 0 to 4 and has no default, so a code such as 7 produces a row ending in "状态：" with nothing after it. If the server introduces a new state, nobody would notice it from the client. A default branch that only logs keeps the empty status, and so keeps the row text unchanged, while making the unknown code visible together with its index and `CostNumber`.

I am using `android.util.Log` with a class-level tag rather than leaving `printStackTrace`. Tagged output can be filtered, it carries a level, and `Log.e` with the exception still records the full stack trace. The presenter could log failures instead, but only this class knows how many rows were kept and how the two lists stand after a partial parse, so the messages belong here. Raw response text is sensitive deposit data and could be long, so I log its length, never its content. For the same reason the `getFailed` message includes only the error string the presenter passes in.

To report where parsing stopped, I keep two counters declared before the `try`. `totalCount` starts at -1 and is set to the array length once `new JSONArray(data)` succeeds. `parsedCount` is incremented only after both lists have received their entries for an element. In the catch, a `totalCount` still below zero means the response was not a JSON array at all. Otherwise `parsedCount` equals the index of the failing element, because it counts only the elements that completed. That separates "bad response" from "bad record" without any extra parsing.

One edge case is ordering. `bindViews` calls the presenter before it creates `mDatas` and `mRecordIds`. If the presenter ever answers synchronously with an empty array, today's code never touches the lists and does not crash. A new log line that calls `mDatas.size()` unconditionally would throw there. So the success-path logs use only the counters, and wherever a list size is reported I go through a small null-tolerant helper that reports 0 for a list that does not exist yet. The refresh log can call `mDatas.size()` directly, because `mDatas.clear()` on the very next line already requires the list.

As examples, take three inputs. First, `[{"DepositState":7,"CostNumber":"A","Money":"99","ID":"5"}]`. Today this yields the row "押金套餐：A\n金额：99状态：" and nothing else. With the change, the same row appears and a warning names DepositState 7 at index 0 with CostNumber A. Second, `[{"DepositState":1,"CostNumber":"A","Money":"99"}]` with no ID. Today `mDatas` gets "押金套餐：A\n金额：99状态：已缴纳", `mRecordIds` stays empty, no adapter is set in that pass, and only an untagged stack trace appears. With the change the outcome is the same, plus an error saying parsing stopped at element 0 of 1, with `mDatas` at 1 row and `mRecordIds` at 0. Third, the string `not json`. It now yields "response of 8 characters is not a JSON array" instead of a bare trace.

The comments need to match. The note on the 0 to 4 mapping now says that other codes are also logged. The catch gets a short comment explaining what the two sizes reveal. The empty-data branch gains an `else` that only logs, so the comment "Null or empty data leaves the list as it was" stays true. `getFailed` keeps the list as it is and only records the error.

Nothing a caller sees changes. The activity is still launched the same way, the presenter calls are the same, the "orderId" extra is the same, and the row text and row count are produced exactly as before. The exception path still swallows the `JSONException`, and rows from earlier elements stay. The only new import is `android.util.Log`.

A test should launch the activity, feed `getSucceed` an element without `ID`, and check that `mDatas` and `mRecordIds` end up at 1 and 0 with no crash. That pins down both the current behaviour and the logged sizes. Another test should pass an unknown state and check that the row text still ends in "状态：". It should also call `getSucceed` with an empty string and `getFailed` with any error, and check that the list is left untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private HomeAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private String orderId;
+    /**
+     * Log tag for diagnostics about loading and parsing deposit records.
+     */
+    private static final String TAG = "DepositRecordActivity";
 
     @Override
     protected boolean isVisibleTitleBar() {
@@ -64,6 +69,7 @@
             public void onRefresh() {
                  swipeView.setRefreshing(true);
                  //重新加载数据
+                Log.d(TAG, "refresh: clearing " + mDatas.size() + " rows and requesting page 1");
                 mDatas.clear();
                 mRecordIds.clear();
                 // Both lists are cleared before page 1 is requested again. This keeps them
@@ -116,8 +122,14 @@
     public void getSucceed(String data) {
         // Null or empty data leaves the list as it was.
         if (!TextUtils.isEmpty(data)){
+            // Elements that became complete rows, and the array length once it parses. The catch
+            // uses both to report where parsing stopped.
+            int parsedCount = 0;
+            int totalCount = -1;
             try {
                 JSONArray jsonArray = new JSONArray(data);
+                totalCount = jsonArray.length();
+                Log.d(TAG, "getSucceed: received " + totalCount + " deposit records");
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getInt and getString throw JSONException when a key is missing. The catch
@@ -127,7 +139,8 @@
                     String  CostNumber=jsonObject.getString("CostNumber");
                     String Money=jsonObject.getString("Money");
                     String status="";
-                    // Codes 0 to 4 map to labels; any other code leaves status as an empty string.
+                    // Codes 0 to 4 map to labels; any other code leaves status as an empty string
+                    // and is logged.
                     switch (DepositState){
                         case 0:
                             status="未缴纳";
@@ -143,21 +156,39 @@
                             break;
                         case 4:
                             status="退款失败";
+                            break;
+                        default:
+                            Log.w(TAG, "getSucceed: unknown DepositState " + DepositState
+                                    + " at index " + i + ", CostNumber " + CostNumber);
                             break;
                     }
                     // Example: CostNumber "A", Money "99" and DepositState 1 produce
                     // "押金套餐：A\n金额：99状态：已缴纳".
                     mDatas.add("押金套餐："+CostNumber+"\n"+"金额："+Money+"状态："+status);
                     mRecordIds.add(jsonObject.getString("ID"));
+                    parsedCount++;
                     // Because this runs once per element, the RecyclerView ends up with the
                     // adapter created for the last element. That adapter reads the full lists.
                     mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
                 }
+                Log.d(TAG, "getSucceed: added " + parsedCount + " rows");
                 initData();
             }catch (JSONException e) {
-                e.printStackTrace();
+                if (totalCount < 0) {
+                    // The response itself failed to parse, so no rows were added.
+                    Log.e(TAG, "getSucceed: response of " + data.length()
+                            + " characters is not a JSON array", e);
+                } else {
+                    // If only "ID" was missing, the failing element's text is already in mDatas
+                    // without a matching ID; the two sizes make that visible.
+                    Log.e(TAG, "getSucceed: stopped at element " + parsedCount + " of " + totalCount
+                            + ", mDatas has " + rowCount(mDatas) + " rows, mRecordIds has "
+                            + rowCount(mRecordIds), e);
+                }
             }
 
+        } else {
+            Log.w(TAG, "getSucceed: empty data, list left unchanged");
         }
 
 
@@ -165,7 +196,15 @@
 
     @Override
     public void getFailed(String error) {
-
+        // The list is left as it was; the failure is only recorded.
+        Log.w(TAG, "getFailed: deposit record request failed: " + error);
+    }
+
+    /**
+     * Size of a row list for log messages, or 0 if bindViews has not created it yet.
+     */
+    private int rowCount(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     protected void initData() {
